The message list for a category opens its database and runs the category query directly in onCreate, on the main thread. On a large category, or the first time the database has to be opened, the screen freezes before it is drawn, and it can go unresponsive. The messages should load in the background while the screen, heading and banner appear at once, and the list should fill in when the messages are ready. Leaving the screen before loading finishes must not crash the app. The database must still be closed once the messages are read.

Right now onCreate does all the database work inline. It builds a dbHelper for the dbName taken from the intent, calls open_database, calls getMessagelist with CatId, closes the helper, and only then builds the messageListCustomAdapter and sets it on the ListSMS view. All of this runs on the main thread before onCreate returns. The activity cannot draw its first frame until the query is done, so the heading and the back button stay hidden. On a slow device this is where an unresponsive-app dialog would come from.

The cause is plain: database I/O sits in a lifecycle callback that runs on the UI thread. The fix is to move the open, query and close onto a worker and go back to the UI thread only to install the adapter. The title, the banner and the back button still get set up synchronously, so the user sees the screen straight away and the list fills in a moment later.

I use a single-thread ExecutorService from java.util.concurrent, created in onCreate, and post the result back with runOnUiThread. An AsyncTask would mean pulling in a deprecated API. A raw Thread would leave nothing to shut down in onDestroy. The standard library executor needs no new dependency. The activity only ever runs one load, and a single thread also means the helper is never touched from two threads. The background task makes the dbHelper, keeps using the existing appDbHelper field, and puts the close in a finally block so the database is released even if the query throws. That part is new. Today an exception from getMessagelist skips the close. With the finally, the close still runs before the exception goes on to the worker thread's uncaught handler and ends the app, as an exception in onCreate does today.

The UI half goes in its own method that takes the loaded messageBeen, stores it in messageList, and builds the same messageListCustomAdapter with the same arguments as before: the layout id, messageList.getSms(), messageList, CatType and CatId. The ListView moves from a local variable to a field so this method can reach it. The existing comment about the adapter reading only from the messageBeen in memory still holds, and it matters more now: the database is closed on the worker before the adapter ever sees the data.

The main edge case is the user leaving the screen before the query returns. Today that cannot happen, because onCreate blocks. Under the new code, the Runnable posted to the UI thread checks isFinishing() and isDestroyed() and does nothing if either is true. A late result therefore never touches a dead activity's views. onDestroy calls shutdown on the executor rather than shutdownNow. A load already running then finishes and closes the database cleanly instead of being interrupted in the middle of SQLite work, and the executor thread is released afterwards. The null check in onDestroy covers the case where onCreate threw before the executor was created. That happens, for example, when dbName is missing and the toString call fails, which I leave as it is.

The values captured for the worker are dbName and CatId. Both are assigned before the load starts and never change, so reading them from another thread is safe. CatType is read only on the UI thread when the adapter is built. The dbHelper constructor gets messageListActivity.this as the context, as today. It probably keeps only a reference or the application context, and that is fine to use off the main thread. This still has to be checked in dbHelper itself.

Take an intent with dbName set to some database and CatId "3". Today onCreate does not return until getMessagelist("3") has finished. The first frame shows the heading and a full list together, after the whole query time. With the change, onCreate returns almost at once. The first frame shows the heading, the banner and an empty ListSMS, and the rows appear as soon as the worker posts back. Now take the same intent where the user taps back while the query is still running. The activity finishes, the worker completes and closes the database, and the posted Runnable sees isFinishing() and skips the adapter. Nothing is shown and nothing crashes.

Callers don't need to change. CategoryCustomAdapter and optionActivity both start this activity with the same three extras, and the extras are still read the same way in onCreate. I keep the header comment in step with this by saying the messages are loaded off the main thread.

A test should start the activity with a known category and check three things: onCreate returns before the list is populated, the adapter ends up holding the same messages as getMessagelist for that CatId, and finishing the activity before the load completes leaves the adapter unset without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists the messages of one category. It takes the database name, heading and category id from the
- * launching intent, loads that category's messages, and hands them to messageListCustomAdapter,
- * which opens the detail screen on tap. It is started by optionActivity's first two options and by
- * unlocked rows in CategoryCustomAdapter, and both put the same three extras.
+ * launching intent, loads that category's messages on a background thread, and hands them to
+ * messageListCustomAdapter, which opens the detail screen on tap. It is started by optionActivity's
+ * first two options and by unlocked rows in CategoryCustomAdapter, and both put the same three
+ * extras.
  */
 package com.selvitra.techtipsandtricks;
 
@@ -20,6 +21,9 @@
 import com.selvitra.appClasses.messageBeen;
 import com.startapp.sdk.ads.banner.Banner;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class messageListActivity extends AppCompatActivity {
 
   String msgType;
@@ -28,6 +32,8 @@
   String dbName;
   private dbHelper appDbHelper;
   private messageBeen messageList;
+  private ListView listv;
+  private ExecutorService dbExecutor;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +57,11 @@
 
     // ========== Db Implementation==================
 
-    appDbHelper = new dbHelper(messageListActivity.this, dbName);
-
-    appDbHelper.open_database();
-
-    // The database is closed right after this query, so the adapter reads only from the
-    // messageBeen already held in memory.
-    messageList = appDbHelper.getMessagelist(CatId);
-
-    appDbHelper.close();
-
-    messageListCustomAdapter messageAdapter = new messageListCustomAdapter(messageListActivity.this,
-        R.layout.custom_message_list_view, messageList.getSms(), messageList, CatType, CatId);
-    ListView listv = findViewById(R.id.ListSMS);
-    listv.setAdapter(messageAdapter);
+    // Opening the database and running the query can take a while, so they run on a background
+    // thread and the list is filled in once the messages are back.
+    listv = findViewById(R.id.ListSMS);
+    dbExecutor = Executors.newSingleThreadExecutor();
+    loadMessages();
     findViewById(R.id.btn_back).setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
@@ -73,4 +70,48 @@
       }
     });
   }
+
+  private void loadMessages() {
+    final String loadDbName = dbName;
+    final String loadCatId = CatId;
+    dbExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        final messageBeen loaded;
+        appDbHelper = new dbHelper(messageListActivity.this, loadDbName);
+        try {
+          appDbHelper.open_database();
+          // The database is closed right after this query, so the adapter reads only from the
+          // messageBeen already held in memory.
+          loaded = appDbHelper.getMessagelist(loadCatId);
+        } finally {
+          appDbHelper.close();
+        }
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (isFinishing() || isDestroyed()) {
+              return;
+            }
+            showMessages(loaded);
+          }
+        });
+      }
+    });
+  }
+
+  private void showMessages(messageBeen loaded) {
+    messageList = loaded;
+    messageListCustomAdapter messageAdapter = new messageListCustomAdapter(messageListActivity.this,
+        R.layout.custom_message_list_view, messageList.getSms(), messageList, CatType, CatId);
+    listv.setAdapter(messageAdapter);
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (dbExecutor != null) {
+      dbExecutor.shutdown();
+    }
+    super.onDestroy();
+  }
 }
